When the notification screen's view is destroyed and created again while the first request is still running, the answer to that first request lands in the new view. If the old request fails late, a list that has already loaded is replaced by the "no notifications" layout. If it fails early, the progress indicator disappears while the new request is still pending. Each view should show only the outcome of the request made for it, and answers meant for an earlier view should leave the screen untouched. Failures should still be logged.

The fragment starts a request every time onCreateView runs, and the outcome comes back later through two lambdas that both end in show. At that point show decides where to draw by reading the _binding field. The only question it asks is whether some view exists at the moment, not whether that view is the one the request was started for. Its comment says it skips the update if the view was destroyed before the reply arrived, and that holds only while no new view has taken its place.

A fragment instance can outlive its view. Being put on the back stack by a replace, or being detached and attached again, calls onDestroyView and later onCreateView on the same object. Then _binding goes from the first binding to null and on to the second binding, and the lateinit adapter is replaced as well. A reply from the first request arriving after that finds a non-null _binding, so it passes the check and writes into the second view. Whether the hosting screen does this today still has to be checked, but the fragment should not depend on its host never doing so.

The failure path does the most harm. The error lambda calls show with emptyList(), which is reasonable for the view that made the request. Take view A, whose request is slow, and view B, created afterwards, whose request returns three notifications. B fills its list: notificationList is visible and emptyLayout is gone. Now A's request times out. Under the present lines _binding is B's binding and adapter is B's adapter, so setItems receives an empty list, notificationList becomes GONE and emptyLayout becomes VISIBLE. The user watches three notifications turn into a message saying there are none, and nothing corrects that until the view is created again.

The opposite order is milder but still wrong. If A fails while B is waiting, show hides B's progress indicator and displays the empty layout, and then B's reply swaps the list in. For that interval the screen claims a finished, empty result although its own request is still running. With the new lines the same two sequences leave B alone: A's outcome carries A's page, currentPage holds B's page, the comparison by identity fails and show returns before touching anything. B keeps its three items in the first case and its progress indicator in the second.

The cause is that the target of a reply is looked up when the reply arrives instead of being fixed when the request starts. So I want load to receive the view it works for and both lambdas to capture it. A binding alone is not quite enough, because show also needs the adapter, which lives in a separate field and is overwritten independently. I prefer to keep the two together in a small private class, Page, built once per onCreateView, so that nobody can combine the binding of one view with the adapter of another. The fragment then keeps a single nullable field saying which page is current, and onDestroyView clears it. As a side benefit, the fragment itself no longer holds on to an adapter after its view is gone.

I considered a request counter that show compares with the latest value. It would work, but it adds a number that has to be kept in step with the view, while the page object already identifies the view exactly. Checking isAdded or the fragment's lifecycle state would not help, since the fragment is perfectly alive with view B when A's reply arrives. Cancelling the old request in onDestroyView would be the other natural route, but sendNotification is used here only as a call taking two lambdas, and nothing in that call gives me a handle to cancel. Dropping the outcome in show needs nothing from the view model.

One consequence is worth stating. A successful reply to A's request is also ignored once B is current, even though both requests send the same install time and APP_ID and the data would probably be just as good. B might therefore wait slightly longer than it does now, because an early answer to A no longer fills it. I accept that: B always has its own request under way, and letting successes through while blocking failures would still allow an older answer to overwrite a newer one.

Order matters inside onCreateView. currentPage has to be assigned before load is called, because if the view model ever invoked a lambda synchronously, show would otherwise compare against null and drop a legitimate result. When the fragment has no view at all, currentPage is null, no captured page equals it, and show returns, so the protection the old null check gave is preserved by the same comparison.

For a single view that lives until its reply arrives, the behaviour stays as it is: progress is shown when the request starts, hidden on the outcome, and the list or the empty layout follows from items.isEmpty(). The error lambda still calls logException before show, so a failure belonging to an abandoned view is recorded and merely not drawn. The opening comment and the remarks around the failure handling need to say which view they mean, since "a failure shows the empty layout" is now true only for the current one.

A test should hold back the replies and release them by hand. It should create a view, destroy it, create another, answer the second request with some items and then fail the first, asserting that the list is still visible with those items. A second case should fail the first request before the second has answered and assert that the progress indicator is still visible. A third should cover the ordinary path, where the only view's own failure does bring up the empty layout, so that the check cannot become too strict unnoticed.

@@ -4,7 +4,8 @@
  * notifications using the install time and the current APP_ID. The reply's `data` array is wrapped
  * again as {"data": [...]} so that AppConfigParser.parseNotifications can read it. show then fills
  * the adapter and switches between the list and the empty layout. Errors are logged and treated as
- * an empty result.
+ * an empty result. Each request belongs to the view it was started for: if that view is no longer
+ * the current one when the outcome arrives, show leaves the screen as it is.
  */
 package com.qualaro.robin.kotlin.ui.notification.fragment
 
@@ -36,20 +37,31 @@
  */
 class NotificationFragmentKt : Fragment() {
 
-    private var _binding: FragmentNotificationBinding? = null
-    private lateinit var adapter: NotificationAdapter
+    /**
+     * One created view: its binding and the adapter of its list. They are kept together because a
+     * request has to report to both parts of the view it was started for.
+     */
+    private class Page(
+        val binding: FragmentNotificationBinding,
+        val adapter: NotificationAdapter
+    )
+
+    /** The page of the current view, or null while the fragment has no view. */
+    private var currentPage: Page? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentNotificationBinding.inflate(inflater, container, false)
-        _binding = b
-        adapter = NotificationAdapter(requireContext(), requireActivity())
+        val adapter = NotificationAdapter(requireContext(), requireActivity())
         // Starts empty so the adapter has a list before the reply arrives.
         adapter.setItems(ArrayList())
         b.notificationList.layoutManager = LinearLayoutManager(requireContext())
         b.notificationList.adapter = adapter
         b.emptyMessage.text = LanguageManager.translateOr("notification_page_label_empty_title", getString(StringRes.notification_page_label_empty_title))
         b.notReceivedMessage.text = LanguageManager.translateOr("notification_page_label_empty_description", getString(StringRes.notification_page_label_empty_description))
-        load()
+        // Set before the request starts, so that its outcome finds the page already current.
+        val page = Page(b, adapter)
+        currentPage = page
+        load(page)
         return b.root
     }
 
@@ -63,33 +75,42 @@
         "0"
     }
 
-    private fun load() {
-        _binding?.notificationProgress?.visibility = View.VISIBLE
+    /**
+     * Requests the notifications for [page]. Both outcomes are handed to [show] with that same
+     * page, because the fragment may have another view by the time they arrive.
+     */
+    private fun load(page: Page) {
+        page.binding.notificationProgress.visibility = View.VISIBLE
         val repository = NotificationRepository.create(requireContext(), RetrofitProvider.getRetrofit().create(NotificationApi::class.java))
         // The view model is made directly rather than through ViewModelProvider, so each call to
         // load builds a new one along with its repository.
         NotificationViewModel(repository).sendNotification(installTimestamp(), AppConstants.APP_ID, { response ->
             val data = response.data?.takeIf { it.isJsonArray }?.toString() ?: "[]"
-            show(AppConfigParser.parseNotifications(JSONObject().put("data", JSONArray(data))))
+            show(page, AppConfigParser.parseNotifications(JSONObject().put("data", JSONArray(data))))
         }, { error ->
             MyApplicationKt.logException(error, false)
-            // A failure shows the empty layout, the same as a reply with no notifications.
-            show(emptyList())
+            // A failure shows the empty layout, the same as a reply with no notifications, but only
+            // in the view that made the request.
+            show(page, emptyList())
         })
     }
 
-    private fun show(items: List<Notification>) {
-        // Skips the update if the view was destroyed before the reply arrived.
-        val b = _binding ?: return
+    /** Shows [items] in [page], the one whose request produced them. */
+    private fun show(page: Page, items: List<Notification>) {
+        // Skips the update if the view was destroyed before the reply arrived, also when another
+        // view has replaced it since: that one waits for the outcome of its own request.
+        if (page !== currentPage) return
+        val b = page.binding
         b.notificationProgress.visibility = View.GONE
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        page.adapter.setItems(items)
+        page.adapter.notifyDataSetChanged()
         b.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         b.notificationList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
-        _binding = null
+        // From here on, the outcome of a request still running for this view is ignored.
+        currentPage = null
         super.onDestroyView()
     }
 }
